writeFileAtomically protects readers from half-written files, but not the data from a power loss. Nothing makes the new content reach the storage device before it replaces the old file, so a crash at the wrong moment can leave the target empty or cut short, with the old content gone. Callers need a way to ask for a write that survives this, for files that cannot be rebuilt. When such a write fails after its temporary file is opened, it should try to remove that file. Existing calls, from Kotlin or Java, must behave exactly as they do now.

writeFileAtomically encodes the content as UTF-8, writes it to a sibling file whose name is the target path plus ".tmp", and then moves that file over the target with ATOMIC_MOVE and REPLACE_EXISTING. For other processes and threads this is sound, because a reader opens either the old file or the complete new one. The comment above the move promises exactly that and no more.

The gap is what happens when the machine stops. Files.write returns once the operating system has accepted the bytes, which may still sit in its write cache. The move is a change to directory data, and a file system may store that change before it stores the file's content. Nothing between the two calls forces the order. If power goes at that point, the target name can refer to a file whose data never arrived.

Take a target "state.json" that holds 40 bytes of good content, and a call that passes {"a":1} as the new content. The present lines write 7 bytes to "state.json.tmp" and rename it. After a badly timed power loss, "state.json" may have a length of 0, and the 40 old bytes are gone as well. This is worse than a failed write, because the caller has already been told that everything went well.

The remedy is to sync the temporary file before the move. With the new durable parameter set to true, the same call writes the 7 bytes through a FileChannel, calls force(true), and only then renames. After a power loss, "state.json" holds either the 40 old bytes or the 7 new ones, provided that the device honours the sync request. With durable left at false, the call goes through the same Files.write with the same options as today.

I make this an option and do not turn it on for everyone. A sync waits for the device, and that can be slow on flash storage that is busy with other work. Some callers probably write small state often, or from places where a pause would be felt, and they have accepted today's behaviour. A caller whose file can be rebuilt gains little from the wait, so the choice belongs to the caller.

Passing StandardOpenOption.SYNC to the existing Files.write would be a smaller change. It asks for every single write to be synchronous, though, and Files.write may split a large array into several writes, so a big file would pay for many device round trips. One force(true) after the last byte gives the guarantee I need at a single point. It also leaves the Files.write call untouched for the default case.

FileChannel.write may accept fewer bytes than it is offered, so the durable path loops until the buffer has nothing remaining. The channel is opened with the same four options as the plain path: CREATE, TRUNCATE_EXISTING, WRITE and NOFOLLOW_LINKS. A longer leftover temporary file is therefore still cut to zero first, and a symlink at the temporary path is still refused. Empty content skips the loop altogether, and the empty file is synced and moved like any other.

The rename also needs to reach the disk, which on Unix-like systems means syncing the directory that contains the target. I do this after the move by opening the directory for reading and forcing it. For a relative path such as "state.json", Path.parent is null, so I take the absolute path first. Otherwise the most ordinary relative path would silently skip this step.

Syncing the directory has to be best effort. Some platforms refuse to open a directory as a channel, and some file systems reject the sync itself. By then the target has already been replaced, so an exception would tell the caller that the write failed when the new content is in place. The cost of ignoring the error is limited: after a power loss the name may still point at the old file, but that old file is complete. An error while syncing the content is different, because it happens before the move, so it must reach the caller and leave the target alone.

Failure is the other half of the option. Today, when the move throws, the ".tmp" file stays where it is, and the comment says so. For a durable write I delete it, since after a failed sync its content cannot be trusted, and after a failed move it is of no use. The deletion happens only once the channel has been opened. If opening fails, for example because something unexpected sits at that path, whatever is there was not created by this call and should stay. If the deletion itself fails, that error is attached to the first one as suppressed, so the real cause remains the exception that the caller sees.

I limit that cleanup to the durable path. Deleting the file in the default path would probably be harmless, but it would change what an existing caller finds after an error, and code elsewhere might look at the leftover file. Catching IOException around the move and rethrowing the same object keeps the type, message and stack trace as they are. The comment above the move has to change, because its statement about the file being left behind now holds only for plain writes.

Compatibility on the JVM needs one more step. A Kotlin default argument alone would replace the two-argument method with a three-argument one, so Java code that passes two strings would stop compiling and code that is already compiled would fail to link. @JvmOverloads keeps the two-argument method beside the new one. The parameter goes last, so positional calls in Kotlin keep their meaning.

One difference between threads deserves a mention. FileChannel is interruptible, so interrupting a thread in the middle of a durable write closes the channel and raises ClosedByInterruptException. That is an IOException, so it takes the same route as any other write error: the temporary file is deleted, the target is not touched, and the exception reaches the caller. An interrupt during the directory sync is swallowed together with the other errors there, but the thread's interrupt flag stays set.

A unit test cannot cut the power, so tests should pin down the results around it. Both modes should replace longer old content with exactly the new bytes, non-ASCII text included, and leave no ".tmp" file behind. A stale, longer temporary file should not leak bytes into the target. For failure, a target path that is an existing directory makes the move throw. The plain call should then leave the temporary file, while the durable call should remove it, and both should throw an IOException. A durable write to a bare file name should also succeed, to cover the null parent.

@@ -4,7 +4,8 @@
  * EncryptedSettings. The heap pair shares one layout, with the children of index i at 2i+1 and
  * 2i+2: heapOffer sifts a value up and heapSort pops the root. heapOffer can let duplicates in, so
  * heapSort drains every copy of the top value. The icon is built on the first call and then reused
- * from a private top-level variable.
+ * from a private top-level variable. An atomic write can also be made durable, which syncs the
+ * content to the storage device before the old file is replaced.
  */
 @file:JvmName("AppUtils4")
 
@@ -14,9 +15,13 @@
 import android.app.PendingIntent
 import android.os.Build
 import android.util.Log
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -280,29 +285,104 @@
 
 // registerRectChangedCallback: see AppUtils4OtherMembers
 
-fun writeFileAtomically(targetPath: String, content: String) {
+/**
+ * Replaces the file at [targetPath] with [content], encoded as UTF-8, in one atomic move.
+ *
+ * A plain write protects readers, but not the data from a power loss. The bytes may still be in
+ * the system's write cache when the move is stored, so the target can end up empty or cut short.
+ *
+ * A [durable] write syncs the content before the move. After a power loss, the target then holds
+ * either the complete old content or the complete new content. It waits for the storage device, so
+ * it suits files that cannot be rebuilt more than files that are written often.
+ *
+ * @param targetPath the file to create or replace
+ * @param content the whole new content of the file
+ * @param durable true to sync the content before the move and the directory after it
+ * @throws IOException if the content cannot be written, synced or moved. A durable write then tries
+ * to delete the temporary file that it opened, while a plain write leaves it behind.
+ */
+@JvmOverloads
+fun writeFileAtomically(targetPath: String, content: String, durable: Boolean = false) {
     val targetFilePath = Paths.get(targetPath)
     // The temporary file sits next to the target, so the move stays in one directory, as
     // ATOMIC_MOVE needs.
     val file = Paths.get(targetPath.plus(".tmp"))
     val bytes = content.toByteArray(Charsets.UTF_8)
-    // TRUNCATE_EXISTING keeps no leftover bytes from an earlier, longer temporary file.
-    Files.write(
+    if (durable) {
+        writeAndSync(file, bytes)
+    } else {
+        // TRUNCATE_EXISTING keeps no leftover bytes from an earlier, longer temporary file.
+        Files.write(
+            file,
+            bytes,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE,
+            LinkOption.NOFOLLOW_LINKS,
+        )
+    }
+    // With ATOMIC_MOVE, readers see either the old file or the complete new one. If the file
+    // system cannot do this, the move throws. A plain write then leaves the temporary file behind,
+    // and a durable write deletes it.
+    try {
+        Files.move(
+            file,
+            targetFilePath,
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    } catch (e: IOException) {
+        if (durable) deleteTemporaryFile(file, e)
+        throw e
+    }
+    if (durable) syncParentDirectory(targetFilePath)
+}
+
+// Writes bytes to file and returns only after the content has been synced to the storage device.
+private fun writeAndSync(file: Path, bytes: ByteArray) {
+    // A failure to open is not cleaned up, because whatever sits at the path was not opened here.
+    val channel = FileChannel.open(
         file,
-        bytes,
         StandardOpenOption.CREATE,
         StandardOpenOption.TRUNCATE_EXISTING,
         StandardOpenOption.WRITE,
         LinkOption.NOFOLLOW_LINKS,
     )
-    // With ATOMIC_MOVE, readers see either the old file or the complete new one. If the file
-    // system cannot do this, the move throws and the temporary file is left behind.
-    Files.move(
-        file,
-        targetFilePath,
-        StandardCopyOption.ATOMIC_MOVE,
-        StandardCopyOption.REPLACE_EXISTING,
-    )
+    try {
+        channel.use {
+            val buffer = ByteBuffer.wrap(bytes)
+            // A single write may take fewer bytes than the buffer holds.
+            while (buffer.hasRemaining()) {
+                it.write(buffer)
+            }
+            it.force(true)
+        }
+    } catch (e: IOException) {
+        deleteTemporaryFile(file, e)
+        throw e
+    }
+}
+
+// Deletes file after a failed write. If that fails too, the error is attached to cause, so the
+// caller still sees the first failure.
+private fun deleteTemporaryFile(file: Path, cause: IOException) {
+    try {
+        Files.deleteIfExists(file)
+    } catch (e: IOException) {
+        cause.addSuppressed(e)
+    }
+}
+
+// Syncs the directory that contains path, so that a finished move is stored as well.
+private fun syncParentDirectory(path: Path) {
+    // A bare file name has no parent of its own, so the path is made absolute first.
+    val directory = path.toAbsolutePath().parent ?: return
+    try {
+        FileChannel.open(directory, StandardOpenOption.READ).use { it.force(true) }
+    } catch (_: IOException) {
+        // Not every file system can open or sync a directory. The move is already done, and after
+        // a power loss the name still refers to a complete file, old or new.
+    }
 }
 
 // selectHues: see AppUtils4OtherMembers
